When a post has more images than the thumbnail row can hold, the row simply stops after the third one. A reader gets no hint that there is more to see, although tapping already hands over the complete list. Screens that use the row should be able to ask for a visible count of the images left out, shown over the last thumbnail, so five images read as three thumbnails and "+2". It has to be opt-in: a screen that does not ask for it must look as it does today. Taps should report the same list and position either way.

The row caps itself silently. In `setUrls`, `showSize` becomes 3 whenever `mUrls.size()` is greater than 3, and the surplus is never turned into anything a user can see. The comment beside it says as much: a list of 5 URLs shows indices 0 to 2 while the listener still receives all 5. So the information is there, it reaches the click callback, and the person looking at the row is the only one who is not told.

With five URLs, the present lines give `showSize` 3 and the row looks exactly like one built from three URLs. With the new lines and the option switched on, `showSize` is still 3, the surplus is 5 minus 3, and the last thumbnail is shaded with "+2" over it. With three URLs the surplus is 0, the label stays null and nothing extra is painted. Four URLs is the smallest list that shows anything, and it reads "+1". The number counts only images without a thumbnail, so the picture under the badge is not included in it.

The first decision is how to put the text on top of the picture. One route is to wrap the last image in a frame with a text view above it. That changes the child hierarchy for one position only, and the tag and click handling that the header comment describes would have to be kept correct for a wrapped child. The other route is to paint over the last child from the layout itself. I prefer painting: the children remain what they are, no extra view takes part in touch handling, and the whole feature sits in one drawing method plus a little state.

The method to override is `dispatchDraw`, not `onDraw`. A `LinearLayout` is normally flagged as not drawing itself, so `onDraw` may never run, and even if it did it would paint beneath the children. Calling `super.dispatchDraw(canvas)` first paints the thumbnails, and the shade and label then land on top. This also suits images that arrive late: when the loader fills a thumbnail, the parent's drawing order still places the badge above it.

The geometry comes from the last child's own bounds rather than from repeating the thumbnail size. That way padding on the layout, or a right-to-left arrangement, moves the badge together with the thumbnail. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I shift the middle of the child by half of `ascent() + descent()`. If the ascent were -18 and the descent 5, the baseline would sit 6.5 pixels below the centre, which is what makes the text look centred.

I build the label in `setUrls` and not while drawing. Drawing can happen many times for one list, and there is no reason to concatenate a string on every frame. More importantly, `mUrls` is the caller's own list object. If the caller adds to it later without calling `setUrls` again, a number worked out at draw time would drift away from the thumbnails that were really laid out. Computed once, the label always describes the row as it was built.

Reuse matters because this view serves an adapter: `NewsAdapter2` implements `OnPicClickListener` and is a `BaseAdapter`, so its rows are probably recycled. A row that showed five images may next be given two, or a null list. I therefore reset the label to null before the null and size check, right where the new list is stored. Without that reset, a null list would leave an old "+2" behind with no child to paint it on, and the drawing code would fail on a missing view. With it, a non-null label always means `setUrls` has filled the row to its limit.

The option is off by default. The existing adapter gets the same picture as now until someone calls `setShowHiddenCount(true)`, because the drawing method returns straight after the superclass call while the flag is false. The setter calls `invalidate()` when the value really changes, so it works before or after `setUrls` and needs no rebuild of the row. Bounds do not change, so a layout pass is unnecessary.

The literal 3 appears twice in one expression today. Since the cap now also decides what counts as hidden, I give it a name, `MAX_THUMBNAILS`, and use `Math.min`. For every size the result equals the old conditional: 2 gives 2, 3 gives 3, 5 gives 3. I do not make the limit configurable, since that is a separate wish and would raise questions about width.

The paints belong in the three-argument constructor next to the display options, so they are created once per view. The shade is half-transparent black and the text is white, which stays legible on bright photos and on the grey placeholder alike. The text size goes through `DensityUtil.dip2px` so that it scales with the screen; 20 leaves room for a label of several digits.

Tests should pin a few things down. Lists of 3 and fewer must paint no label with the option on; 4 and 5 must paint "+1" and "+2". Going from five URLs to null, and from five to two, must leave no badge behind. With the option off, a list of five must paint nothing beyond its children. Finally, tapping the badged thumbnail must still report position 2 together with the full list, since `onPicClick` is the contract the adapter depends on.

@@ -3,12 +3,16 @@
  * builds one set of DisplayImageOptions for all thumbnails: a grey placeholder for loading, empty
  * and failed images, plus memory and disk caching. setUrls rebuilds the row from a URL list and
  * loads each thumbnail through the singleton ImageLoader. Each thumbnail carries its index as a
- * tag, which onClick passes, with the full list, to an optional OnPicClickListener.
+ * tag, which onClick passes, with the full list, to an optional OnPicClickListener. When switched
+ * on with setShowHiddenCount, a list too long for the row gets a "+N" badge over the last
+ * thumbnail, N being the number of images that have no thumbnail.
  */
 package com.bradaza.mm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,16 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 	
+	// The most thumbnails one row shows.
+	private static final int MAX_THUMBNAILS = 3;
+	
 	private List<String> mUrls;
+	
+	private boolean mShowHiddenCount;
+	// "+N" for the N images beyond the row, or null when every image has its thumbnail.
+	private String mHiddenLabel;
+	private Paint mShadePaint;
+	private Paint mLabelPaint;
 	
 	public MultiImageLayout(Context context) {
 		this(context, null, 0);
@@ -46,6 +59,14 @@
 				.showImageForEmptyUri(drawable).showImageOnFail(drawable)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		mShadePaint = new Paint();
+		mShadePaint.setColor(0x80000000);
+		
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(0xffffffff);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(DensityUtil.dip2px(context, 20.0F));
 	}
 
 	public void setUrls(List<String> ximgs) {
@@ -54,10 +75,16 @@
 		removeAllViews();
 		
 		this.mUrls = ximgs;
+		// A reused row must not keep the label of its earlier list.
+		mHiddenLabel = null;
 		if (mUrls != null && mUrls.size() > 0) {
 			// Caps the row at three, so a list of 5 URLs shows indices 0 to 2 while the listener
-			// still receives all 5.
-			int showSize = mUrls.size() > 3 ? 3 : mUrls.size();
+			// still receives all 5. The 2 left over give the label "+2".
+			int showSize = Math.min(mUrls.size(), MAX_THUMBNAILS);
+			int hiddenSize = mUrls.size() - showSize;
+			if (hiddenSize > 0) {
+				mHiddenLabel = "+" + hiddenSize;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +103,35 @@
 				mImageLoader.displayImage(url, imageView, mOptions, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether the last thumbnail shows how many images did not fit in the row. Off by default.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (mShowHiddenCount != show) {
+			mShowHiddenCount = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The thumbnails are painted first, so the badge ends up on top of the last one.
+		super.dispatchDraw(canvas);
+		if (!mShowHiddenCount || mHiddenLabel == null) {
+			return;
+		}
+		
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+				mShadePaint);
+		
+		float centerX = (last.getLeft() + last.getRight()) / 2.0F;
+		float centerY = (last.getTop() + last.getBottom()) / 2.0F;
+		// drawText expects a baseline; this shift centres the text vertically.
+		float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2.0F;
+		canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
 	}
 
 	public interface OnPicClickListener {
